Every document scan currently runs with the same configuration: up to 50 pages, both PDF and JPEG output, gallery import on and all editing tools on. A screen that needs one page, only page images, or an unretouched camera capture cannot ask for that.

Let the caller of startScanner choose these things for a single scan. Reject a page limit below 1 and a request for no output at all. Scans started without any choice must behave as they do now. Passing a scan without a PDF to handleScanResult must return a failure instead of throwing ClassCastException.

The scanner configuration is fixed in buildOptions. It sets maxCount to 50, builds the format array as [102, 101], and turns on alwaysAllow, filterAllowed, shadowRemoval and stainRemoval. startScanner takes only an activity and calls buildOptions(activity), so a caller has nowhere to express a different wish. Gallery import is fixed in another place, where the scanner intent receives boolean_extra_gallery_import_allowed with a literal true.

The two Preconditions calls in buildOptions show that these values are natural parameters. One carries a message about a minimum pageLimit and the other a message about moreFormats, but both pass the literal true as their condition. They can never fail, because there is no input to check. Once the caller supplies a page limit and a choice of outputs, a check of this kind has real work to do.

I want one small value that describes a single scan, and I call it ScanSettings. It holds pageLimit, pdf, pageImages, galleryImport and editingTools. Its defaults are 50 and four times true, which are the values in use today. I nest it in DocumentScannerHelper because it means nothing apart from the scanner, and nesting also avoids a clash with any other type in the package.

The alternative is to hand callers the ScannerOptionsBuilder directly. That would expose format codes such as 102 and 101, and it would leave out gallery import, which is not set on that builder here but written straight into the intent extras. Mutable properties on the helper would be another way, but then one scan's choice could leak into the next scan started from the same instance. A parameter on startScanner ties the choice to exactly one call.

The validation belongs in the constructor of ScanSettings. startScanner marks the holder as loading and sends a "scan" event before it builds the options, so an exception from buildOptions would come after a scan has already been announced. If the settings object cannot be created with bad values, startScanner never sees them. I keep Preconditions.checkArgument for this, which throws IllegalArgumentException. A page limit of 1 is accepted and 0 is rejected. Asking for neither PDF nor page images is rejected as well, because such a scan has nothing to return.

I do not add an upper bound on pageLimit. The number 50 is the value this code picks, and nothing here says that it is the largest number the scanner supports. A caller who asks for 80 gets 80 passed on as maxCount, and whether the scanner accepts such a number still has to be checked on a device.

Take a caller who wants one page as a PDF without separate images. Under the present code the request cannot be made, and the scanner receives maxCount 50 and formats [102, 101]. With ScanSettings(pageLimit = 1, pageImages = false), maxCount becomes 1 and the format array becomes [102]. With plain ScanSettings(), the values are 50 and [102, 101] again, in the same order, because resultFormats lists the PDF code before the JPEG code.

The editing tools get a single switch rather than four. A caller who wants an unretouched capture probably does not care to distinguish shadow removal from stain removal. alwaysAllow has to follow the same switch, because it feeds the extra named boolean_extra_enable_all_new_features_by_default, and leaving it true could bring back tools that the caller has just declined. The automatic enhancement flag is not set in buildOptions today, so I leave it to whatever default the options builder has.

Image-only scans make an existing weakness in handleScanResult easy to reach. The success branch casts scanResult.value to PdfScanResult, and the comment there says that a plain ScanResult makes the cast throw ClassCastException. So far every scan requests a PDF, so this should be rare. Once a caller can set pdf to false, it becomes the ordinary outcome of a legitimate request, and a crash is not acceptable there.

For that case I use a safe cast and return Result.failure with an IllegalStateException whose message is "no pdf to open". Returning success would suggest that a document was opened, which is not true. I show no toast, since the scan itself went well and the images are still in the state object that the caller passed in. The early return stands before the "openfile" analytics event, so that event is not sent for a document that never opens.

There is a less obvious dependency in the module download. startScanner calls OptionalModuleUtils.requestDownload with options.features only while ScannerClient.lock is unset, and then sets the flag. If the feature list depends on the chosen tools, which is probable, a first scan with editingTools off would request a smaller set. A later full scan would then find the flag set and request nothing more. I therefore take the features for this one-time request from buildOptions(activity) with default settings, so the request covers the full set whichever scan comes first.

Existing callers have to keep working. Other code in the program creates the helper with DocumentScannerHelper() and calls installModule, checkModuleAvailability and awaitModuleReady, and none of those signatures change. startScanner and buildOptions each gain a trailing parameter with a default. I add @JvmOverloads to both, because a Kotlin default alone would remove the one-argument method that Java code or already compiled callers may use.

The install and availability paths should stay on the default configuration. They prepare the device for any scan, not for a particular one, so the full set is the right thing for them to ask about. Since buildOptions(activity) still compiles and still yields the same values, they need no change. The comments that describe the scanner extras, the cast and the file as a whole do need to change, because they would otherwise describe the old behaviour.

A test should first pin the defaults: buildOptions with only a context must give maxCount 50, formats [102, 101] and all four tool flags true. It should then check that pdf = false gives [101], that pageImages = false gives [102], and that editingTools = false clears all four flags. Constructing settings with pageLimit 0, or with both outputs off, must throw IllegalArgumentException, while pageLimit 1 must succeed. Finally, handleScanResult with a ScanSuccessState that holds a plain ScanResult must return a failure and must not throw.

@@ -5,9 +5,10 @@
  * activity-result launcher, checks device RAM and Play services support, builds the scanner
  * intent, and returns a ScanResultHolder that later receives a success or error state. When the
  * scanner returns, parseScanResult copies the PDF and page images into a new timestamped folder
- * under scanDirectory, and handleScanResult opens that PDF in the reader or shows a toast. The
- * install, check and scan paths each call buildOptions for their configuration and send "scanner"
- * analytics events along the way.
+ * under scanDirectory, and handleScanResult opens that PDF in the reader, shows a toast, or
+ * reports that a scan without a PDF has nothing to open. The install, check and scan paths each
+ * call buildOptions for their configuration and send "scanner" analytics events along the way. A
+ * caller can narrow a single scan by passing ScanSettings to startScanner.
  */
 package unnamed
 import com.google.mlkit.common.sdkinternal.MlKitContext
@@ -361,9 +362,15 @@
         when (scanResult) {
             is ScanSuccessState -> {
                 if (log) logger.d { "scanner end.pdf: $scanResult" }
-                // Expects a PdfScanResult, which parseScanResult returns only when a PDF exists;
-                // for a plain ScanResult the cast throws ClassCastException.
-                val source = scanResult.value as PdfScanResult
+                // parseScanResult returns a PdfScanResult only when a PDF exists. A scan that asked
+                // for page images alone gives a plain ScanResult, which the reader cannot open.
+                val source = scanResult.value as? PdfScanResult
+                if (source == null) {
+                    if (log) logger.d { "scanner end.no pdf" }
+                    // The scan itself went well and its images are in scanResult, so no toast is
+                    // shown; the failure only says that no document was opened.
+                    return Result.failure(IllegalStateException("no pdf to open"))
+                }
                 val path = source.path
                 AnalyticsEvent("scanner", 10).apply {
                     action("openfile")
@@ -410,8 +417,14 @@
         return path1
     }
 
+    /**
+     * Starts one scan. The settings apply to this scan only; without them the scanner runs with
+     * its full configuration.
+     */
+    @JvmOverloads
     fun startScanner(
         activity: ComponentActivity,
+        settings: ScanSettings = ScanSettings(),
     ): ScanResultHolder {
         // The holder is returned at once, before anything is launched; the outcome arrives later
         // through setResult.
@@ -424,7 +437,7 @@
             state("0")
             send()
         }
-        val options = buildOptions(activity)
+        val options = buildOptions(activity, settings)
         // A key from the class and this instance's toString keeps registrations from different
         // helper instances apart in the registry.
         val key = "${DocumentScannerHelper::class.java}#$this"
@@ -498,7 +511,10 @@
             // The shared ScannerClient.lock flag makes the module download request go out only
             // while the flag is still unset.
             if (!ScannerClient.lock) {
-                OptionalModuleUtils.requestDownload(appContext, options.features)
+                // The request goes out once for all scans, so it names the features of the default
+                // configuration. A first scan with fewer tools must not leave a later full scan
+                // without its modules.
+                OptionalModuleUtils.requestDownload(appContext, buildOptions(activity).features)
                 ScannerClient.lock = true
             }
             val play = GoogleApiAvailabilityLight.getInstance()
@@ -534,13 +550,14 @@
             val intent0 = Intent().setClassName(activity, "com.google.mlkit.vision.documentscanner.internal.GmsDocumentScanningDelegateActivity")
                 .putExtra("boolean_extra_request_uris_in_result_intent", true)
             val scannerOptions = options.scannerOptions
-            // Scanner settings come from buildOptions (page limit, result formats, filters, shadow
-            // and stain removal); the rest are fixed here.
+            // Page limit, result formats, filters, shadow and stain removal reach the scanner
+            // through buildOptions. Gallery import is read from the settings directly, and the
+            // rest are fixed here.
             val extras = Intent()
                 .putParcelableArrayListExtra("uri_array_extra_initial_image_uris", null)
                 .putExtra("int_extra_default_capture_mode", 1)
                 .putExtra("boolean_extra_flash_mode_change_allowed", true)
-                .putExtra("boolean_extra_gallery_import_allowed", true)
+                .putExtra("boolean_extra_gallery_import_allowed", settings.galleryImport)
                 .putExtra("boolean_extra_enable_gallery_import_auto_transform", true)
                 .putExtra("int_extra_page_limit_max", scannerOptions.maxCount)
                 .putExtra("boolean_extra_page_edit_listener_enabled", false)
@@ -615,27 +632,66 @@
     }
 
 
+    /**
+     * What a single scan may produce and which tools the scanner offers for it. The defaults give
+     * the full scan: up to 50 pages, a PDF and page images, gallery import and all editing tools.
+     */
+    class ScanSettings @JvmOverloads constructor(
+        /** The most pages the user may add to the scan; at least 1. */
+        @JvmField val pageLimit: Int = DEFAULT_PAGE_LIMIT,
+        /**
+         * Whether the scan produces a PDF. Without one, handleScanResult has nothing to open and
+         * returns a failure.
+         */
+        @JvmField val pdf: Boolean = true,
+        /** Whether the scan produces one JPEG per page. */
+        @JvmField val pageImages: Boolean = true,
+        /** Whether the user may add pages from the gallery instead of the camera. */
+        @JvmField val galleryImport: Boolean = true,
+        /** Whether the scanner offers filters, shadow removal and stain removal. */
+        @JvmField val editingTools: Boolean = true,
+    ) {
+
+        init {
+            // Checked on construction, so startScanner never announces a scan that cannot run.
+            Preconditions.checkArgument(pageLimit >= 1, "pageLimit should be greater than or equal to 1")
+            Preconditions.checkArgument(pdf || pageImages, "a scan should produce a pdf, page images or both")
+        }
+
+        /** The scanner's codes for the requested outputs; [102, 101] when both are wanted. */
+        internal fun resultFormats(): IntArray = listOfNotNull(
+            FORMAT_PDF.takeIf { pdf },
+            FORMAT_JPEG.takeIf { pageImages }
+        ).toIntArray()
+    }
+
     companion object {
 
+        private const val DEFAULT_PAGE_LIMIT = 50
+
+        // 输出格式：PDF(102)、JPEG(101)
+        private const val FORMAT_PDF = 102
+        private const val FORMAT_JPEG = 101
+
         /**
-         * Initialises the ML Kit context if needed and builds a ScannerClient with a limit of 50
-         * pages and all editing features allowed.
+         * Initialises the ML Kit context if needed and builds a ScannerClient for the given
+         * settings. The default settings give a limit of 50 pages, both result formats and all
+         * editing features. Gallery import is not part of these options; startScanner passes it to
+         * the scanner itself.
          */
         @JvmStatic
-        fun buildOptions(activity: Context): ScannerClient {
+        @JvmOverloads
+        fun buildOptions(activity: Context, settings: ScanSettings = ScanSettings()): ScannerClient {
             MlKitContext.initializeIfNeeded(activity)
             val builder = ScannerOptionsBuilder()
-            Preconditions.checkArgument(true, "pageLimit should be be greater than or equal to 1")
-            builder.maxCount = 50
-            // 输出格式：PDF(102)、JPEG(101)
-            val formats = intArrayOf(102)
-            Preconditions.checkArgument(true, "moreFormats cannot be null")
-            // copyOf(2) pads the array with a 0, then index 1 is set, giving [102, 101].
-            builder.formats = formats.copyOf(2).also { it[1] = 101 }
-            builder.alwaysAllow = true
-            builder.filterAllowed = true
-            builder.shadowRemoval = true
-            builder.stainRemoval = true
+            builder.maxCount = settings.pageLimit
+            builder.formats = settings.resultFormats()
+            // alwaysAllow turns on new features by default, so it has to follow the same switch as
+            // the individual tools.
+            builder.alwaysAllow = settings.editingTools
+            builder.filterAllowed = settings.editingTools
+            builder.shadowRemoval = settings.editingTools
+            builder.stainRemoval = settings.editingTools
             return ScannerClient(ScannerOptions(builder))
         }
 
